The contact phone screen is unforgiving and unclear. A number typed the way people usually write it is rejected, for example "138 1234 5678", "010-12345678" or "+86 13812345678". An empty field gets the same wrong-format message as a malformed one. The save button can be tapped again while a request is running. When the server refuses the change, the user gets no message. The clear button shows even with nothing to clear. Saving should accept these common formats, say what is wrong, lock the screen until the server answers, and always report the outcome.

Today the save path trims the raw text and tests it against two patterns: a landline pattern, `^0(10|2[0-5789]|\\d{3})\\d{7,8}$`, and a mobile pattern, `[1][3587]\\d{9}`. Both accept digits only. Any space, hyphen or bracket inside the number therefore makes validation fail. People copy numbers out of contacts or type them grouped, so "138 1234 5678" and "010-12345678" are the normal case, not an edge case, and both get "请输入正确的手机号或座机号！".

The same message appears for an empty field, because `validatePhone` does not tell the empty case apart. It also appears for input that is only spaces, which the `TextWatcher` counts as text. So the save button even looks active for input that can never pass.

After the request is posted, nothing stops a second tap. Each tap on `keepButton` builds and posts another modify request. The field also stays editable, so what is on screen can drift from what was sent. In `onSuccess`, a resultCode other than "true" falls through silently, and the comment says so outright. The user gets no message and the screen stays as it was, which looks as if the tap did nothing. The clear button is always present, whether or not the field has text.

I treat all of this as one rework of the save workflow, built around a single normalized value. I add a `normalizePhone` step. It trims, then removes whitespace, hyphens, and ASCII and full-width round brackets, using a separator pattern held next to the two format patterns. Those two patterns move into constants so the regexes are written once.

For a leading "+86" or "0086", the prefix is dropped only when what remains is a valid mobile number. A landline written with a country code would have lost its leading zero, and I don't want to guess at rebuilding it. So any such input is left as typed and the format check reports it as before.

The click handler normalizes once and hands that exact string to both `validatePhone(String)` and `submitPhone`. That keeps the promise the old comment made, that the value sent is the value checked, without reading the field twice.

I considered loosening the regexes themselves to allow separators, but then the separators would be sent to the server. Today the `tel` value that reaches `JsonUtils.toJsonPair` is always digits only, because nothing else passes validation. Normalizing before validation keeps the stored format exactly as it is. Only more input gets turned into the same digit strings. I also leave the request building untouched, including the quote replacements: the shape of the request is something the server relies on.

`validatePhone` now takes the normalized string. An empty result gets its own message, "请输入联系电话！". Anything that matches neither pattern still gets the existing format message word for word. This is a visible change for the empty and separator-only cases only, and I intend it.

The button style now rests on the normalized value. `hasText` is true only when something other than separators is left after normalizing. A field holding spaces or hyphens alone therefore keeps the `password_button2` style.

The clear button's visibility follows the raw text instead, because it clears whatever is typed, separators included. I use `INVISIBLE` rather than `GONE` so hiding it does not shift the layout around the field. Both are worked out in one `refreshInputState` method. The `TextWatcher` calls it, and `onCreate` calls it once after `bindListeners`, so the first frame is already right.

For the in-flight state I add an `isSubmitting` flag and a `setSubmitting` method. The method disables `phoneInput`, `deleteButton` and `keepButton`, and redraws the button through `updateKeepButton`, which shows the inactive background while a request runs. `submitPhone` sets the flag as its first step.

The flag is cleared on every outcome that leaves the screen open: `onFailure`, a resultCode other than "true", and a `JSONException` while parsing. On "true" the screen finishes, so nothing needs unlocking. The click handler also returns early while the flag is set. That is redundant with the disabled button, but it costs one line and keeps a queued tap from slipping through.

For the refusal case I show the server's `message` when there is one. Otherwise I show "保存失败，请稍后再试". I read it with `isNull` before `optString`, because `optString` on an explicit JSON null gives the literal text "null", which must not reach the user. A missing key is also covered by `isNull`. The comment above the resultCode check claims the screen stays open with no message, so it has to be rewritten, and so does the header comment that describes the flow.

Some examples, tracing the lines. "138 1234 5678" today trims to the same string, fails both patterns and shows the format message. With the new lines it normalizes to "13812345678", which matches the mobile pattern, and that string is sent. "010-12345678" normalizes to "01012345678": a 0, the area code 10, then eight digits, so it matches the landline pattern. "+86 13812345678" becomes "+8613812345678" after separators are removed; the rest after "+86" matches the mobile pattern, so "13812345678" is sent. "+86 10 12345678" leaves "1012345678" after the prefix, which is not a mobile number. The whole "+861012345678" is kept, fails both patterns and gets the format message, as it does today. An empty field gives "请输入联系电话！" instead of the format message.

Callers are unaffected. `PersonalInforActivity` starts the screen with a plain intent, and the account test starts it the same way. No public or protected signature changes: `submitPhone(String)` and `updateKeepButton()` keep their names and parameters. The private `validatePhone` gains a parameter, but it is only called inside this class. The back handling in `onTitleClick` stays as it is.

A test should pin down these points. The grouped mobile, hyphenated landline and "+86" inputs each submit exactly the digit string shown above. A spaces-only field leaves the button in its empty style and, when tapped, shows the empty-field message. After a tap that posts, `keepButton`, `phoneInput` and `deleteButton` are disabled, and a second tap posts nothing. A response whose resultCode is not "true" re-enables all three and toasts the server message, or the fallback when the message is missing or null. Clearing the field hides the clear button.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit their contact phone number, using an EditText with a clear button, a save
- * button whose background shows whether any text is entered, and a back control in the title.
- * Saving checks the network first, then validates the number as a landline or mobile number, then
- * posts a modify_user_detail_info request. The screen closes only when the server answers with
- * resultCode "true".
+ * Lets the user edit their contact phone number, using an EditText with a clear button that is
+ * shown only while the field holds text, a save button whose background shows whether a usable
+ * number is entered, and a back control in the title. Saving checks the network first, then
+ * strips common separators and a +86 or 0086 prefix in front of a mobile number, validates the
+ * result as a landline or mobile number, then posts a modify_user_detail_info request. While the
+ * request is running the input, the clear button and the save button are locked. The screen
+ * closes only when the server answers with resultCode "true"; any other answer shows the server
+ * message, or a fallback message, and unlocks the screen.
  */
 package com.telvolia.android.ihealth.activity.person;
 
@@ -49,6 +52,15 @@
 
 	/** 判断editext是否有文字 */
 	private boolean hasText = false;
+	/** 是否正在提交，提交期间锁定输入框和按钮 */
+	private boolean isSubmitting = false;
+
+	/** 座机号：以0开头的区号加7到8位号码 */
+	private static final String LANDLINE_PATTERN = "^0(10|2[0-5789]|\\d{3})\\d{7,8}$";
+	/** 手机号 */
+	private static final String MOBILE_PATTERN = "[1][3587]\\d{9}";
+	/** 输入中允许出现的分隔符：空白、连字符和括号 */
+	private static final String SEPARATOR_PATTERN = "[\\s\\-()（）]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
 		findViews();
 		setupTitle();
 		bindListeners();
+		// Brings the clear button and the save button in line with the initial field content.
+		refreshInputState();
 	}
 
 	private void bindListeners() {
@@ -70,14 +84,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text, including spaces only, counts as text for the button style.
-				if (!TextUtils.isEmpty(s)) {
-					hasText = true;
-				} else {
-					hasText = false;
-				}
-
-				updateKeepButton();
+				refreshInputState();
 			}
 
 			@Override
@@ -96,13 +103,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a second tap must not send the number again.
+				if (isSubmitting) {
+					return;
+				}
 				// The network check comes before the format check, so without a connection no
 				// format message appears.
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					if (validatePhone()) {
-						// Trimmed again here so the value sent matches the trimmed value
-						// validatePhone checked.
-						String phoneNumber = phoneInput.getText().toString().trim();
+					// Normalized once here, so the value sent is exactly the value validatePhone
+					// checked.
+					String phoneNumber = normalizePhone(phoneInput.getText().toString());
+					if (validatePhone(phoneNumber)) {
 						submitPhone(phoneNumber);
 					}
 				} else {
@@ -125,16 +136,48 @@
 	}
 
 	/**
+	 * 根据输入框内容刷新删除键和保存按钮
+	 */
+	private void refreshInputState() {
+		String raw = phoneInput.getText().toString();
+		// Only what is left after removing separators counts as text for the button style, so
+		// spaces or hyphens alone leave the button in its empty style.
+		hasText = !TextUtils.isEmpty(normalizePhone(raw));
+		// The clear button clears whatever is typed, separators included.
+		deleteButton.setVisibility(TextUtils.isEmpty(raw) ? View.INVISIBLE : View.VISIBLE);
+		updateKeepButton();
+	}
+
+	/**
+	 * 去掉输入中的分隔符和国际区号，得到待验证的号码
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.trim().replaceAll(SEPARATOR_PATTERN, "");
+		String local = null;
+		if (phone.startsWith("+86")) {
+			local = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			local = phone.substring(4);
+		}
+		// The country code is dropped only in front of a mobile number; anything else is left
+		// as typed so the format check reports it.
+		if (local != null && local.matches(MOBILE_PATTERN)) {
+			return local;
+		}
+		return phone;
+	}
+
+	/**
 	 * 验证是否有效的电话号码
 	 */
-	private boolean validatePhone() {
+	private boolean validatePhone(String contentPhone) {
 		boolean isPhoneOk = false;
 
-		/** 输入的内容去掉前后的空格 */
-		String contentPhone = phoneInput.getText().toString().trim();
-		/* 座机号或手机号 */
-		if (!contentPhone.matches("^0(10|2[0-5789]|\\d{3})\\d{7,8}$")
-				&& !contentPhone.matches("[1][3587]\\d{9}")) {
+		if (TextUtils.isEmpty(contentPhone)) {
+			ToastUtil.showShortToast(this, "请输入联系电话！");
+		} else if (!contentPhone.matches(LANDLINE_PATTERN)
+				&& !contentPhone.matches(MOBILE_PATTERN)) {
+			/* 既不是座机号也不是手机号 */
 			ToastUtil.showShortToast(this, "请输入正确的手机号或座机号！");
 		} else {
 			isPhoneOk = true;
@@ -157,6 +200,8 @@
 	}
 
 	protected void submitPhone(String phone) {
+		// Locks the screen until the server answers, so the number cannot change or be sent twice.
+		setSubmitting(true);
 		List<String> params = new ArrayList<String>();
 		// The phone is wrapped by toJsonPair and sent as the second positional parameter, between
 		// "01" and "3".
@@ -179,6 +224,7 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						Log.i("bbbbb",msg+"");
+						setSubmitting(false);
 						ToastUtil.showShortToast(getApplicationContext(),
 								"服务器访问异常，请稍后再试");
 					}
@@ -191,15 +237,26 @@
 							JSONObject jsonObj = new JSONObject(json);
 							JSONObject result = jsonObj.getJSONObject("result");
 							// Only a resultCode of "true" closes the screen and shows the server
-							// message; any other value leaves the screen open with no message.
+							// message; any other value unlocks the screen and says why.
 							if (result.getString("resultCode").equals(
 									"true")) {
 								finish();
 								ToastUtil.showShortToast(getApplicationContext(),
 										result.getString("message"));
+							} else {
+								setSubmitting(false);
+								// isNull covers both a missing message and an explicit null,
+								// which optString would render as the text "null".
+								String message = result.isNull("message") ? ""
+										: result.optString("message");
+								if (TextUtils.isEmpty(message)) {
+									message = "保存失败，请稍后再试";
+								}
+								ToastUtil.showShortToast(getApplicationContext(), message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							ToastUtil.showShortToast(getApplicationContext(),
 									"服务器访问异常，请稍后再试");
 						}
@@ -208,13 +265,25 @@
 	}
 	
 	protected void updateKeepButton() {
-		if (hasText) {
+		// While a request is running the button shows its empty style and ignores taps.
+		if (hasText && !isSubmitting) {
 			keepButton
 					.setBackgroundResource(R.drawable.personalinfo_button);
 		} else {
 			keepButton
 					.setBackgroundResource(R.drawable.password_button2);
 		}
+		keepButton.setEnabled(!isSubmitting);
+	}
+
+	/**
+	 * 切换提交状态，提交期间输入框、删除键和保存按钮都不可用
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		phoneInput.setEnabled(!submitting);
+		deleteButton.setEnabled(!submitting);
+		updateKeepButton();
 	}
 
 	/**
@@ -222,7 +291,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Clearing the text fires the TextWatcher, which resets hasText and the save button style.
+		// Clearing the text fires the TextWatcher, which resets hasText and the save button style
+		// and hides this clear button.
 		phoneInput.getText().clear();
 	}
 }
